The settlement instrument record holds both settlement and closing prices for today and the prior day, plus a volume multiple. It offers no way to ask which price the contract should be valued at. Today each caller rebuilds the "settlement price, else closing price" rule inline and multiplies by the volume multiple itself. That multiple may be null, which makes those calls easy to get wrong. I want the record to answer these directly: the day's valuation price, the prior day's, the day's move between them, and the value of one lot. Missing data should give no value rather than a misleading zero.

The class maps one settlement row and, apart from its fields, only has plain getter and setter pairs that pass values through. The price side of the row has four BigDecimal columns: settlePrice, preSettlePrice, closingPrice and preClosingPrice, each with precision 22 and scale 8. There is also volumeMultiple, a Long with no digit constraint. The existing comment on volumeMultiple already warns that it may be null and that callers multiplying by it must allow for that. So the class knows it is used for valuation but leaves the whole rule to its callers.

I know the risk daily settlement service picks its price as settle price when present, otherwise closing price. It writes that as a nested conditional at the call site. Any other place that needs a valuation price has to repeat the same expression, and a second copy could drift, for example by trying closing price first or by treating a missing price as zero. The rule belongs to the record, because it is about which of the record's own columns wins.

I plan to add four small read-only helpers. The first is valuationPrice(), which returns settlePrice when it is non-null and closingPrice otherwise. The second is preValuationPrice(), which applies the same rule to preSettlePrice and preClosingPrice. The third is valuationPriceChange(), which subtracts the prior valuation price from today's. The fourth is contractValue(), which multiplies the valuation price by volumeMultiple. None of them stores anything. They only read the fields, so the existing getters, setters and mapping stay exactly as they are.

I deliberately avoid the get prefix. JPA here uses field access because @Id sits on a field, so a getValuationPrice method would not become a column. But these entities may well be turned into JSON or copied with bean utilities that walk getters. A new getter-shaped method would then quietly add properties to whatever those produce. Plain method names keep the bean view of the class unchanged while still reading naturally at the call site. I also considered marking the methods @Transient. That is meaningless under field access and would only suggest a mapping concern that does not exist.

Null handling is the main design point. valuationPrice() returns null only when both settlePrice and closingPrice are null, which matches the caller's existing expression exactly. valuationPriceChange() returns null if either side is null rather than treating a missing side as zero. A zero move and an unknown move mean very different things in a settlement report. contractValue() returns null when the price is null or when volumeMultiple is null, because the field has no default and guessing 1 would silently misvalue every contract whose multiple was never loaded.

Take a row with settlePrice null, closingPrice 100.5, preSettlePrice 98 and preClosingPrice 97, with volumeMultiple 10. Today a caller has to work out for itself that 100.5 is the price to use. Under the new helpers, valuationPrice() gives 100.5, preValuationPrice() gives 98 because the prior settlement price is present, valuationPriceChange() gives 2.5, and contractValue() gives 1005.0. If volumeMultiple is instead null, the three price helpers give the same results and contractValue() gives null.

On scale, the multiplication uses BigDecimal.valueOf on the long multiple, which has scale 0. The product keeps the price's scale, so a price held at scale 8 yields a per-lot value at scale 8. I do no rounding, in keeping with the class comment that accessors apply no rounding. Subtraction likewise takes the larger of the two scales. BigDecimal is already imported, so nothing new is needed there.

I also need to keep the comments truthful. The class header gains a sentence noting that a few read-only helpers derive a valuation price and a per-lot value. The volumeMultiple comment gains a note that contractValue() returns null in the null case. The accessor comment gains a remark that the valuation helpers read the fields and store nothing. The existing statements stay correct: the getter and setter pairs still only pass values in and out.

I will not rewrite the existing callers. They keep compiling and behaving as now, because every getter, setter and field is untouched. Moving the service to the new helpers can follow separately. The service's inline expression probably matches valuationPrice() exactly, but that switch deserves its own check of each call site.

A test should pin down the fallback order in both directions. It should confirm that settle wins when both are present and that close is used only when settle is null. It should show that each helper returns null when its inputs are missing. It should check that valuationPriceChange() mixes fallbacks correctly when today uses close but the prior day uses settle, and that contractValue() multiplies by the long multiple without changing the price's scale.

@@ -3,7 +3,9 @@
  * the day's and prior day's settlement and closing prices, a position profit figure, a volume
  * multiple and some stock attributes. Because @Id sits on a field, JPA reads and writes the
  * private fields directly. The getter and setter pairs only pass values in and out. The length and
- * digit limits are checked only when a Bean Validation validator runs on the object.
+ * digit limits are checked only when a Bean Validation validator runs on the object. A few
+ * read-only helpers derive a valuation price, its day's move and a per-lot value from the stored
+ * fields; they are plain methods rather than getters, so they add no mapped or bean property.
  */
 package com.obverex.orgClear.entity.settle;
 
@@ -92,7 +94,7 @@
 	
 	/**
 	 * Has no digit constraint and, as a Long, may be null, so callers that multiply by it must
-	 * allow for null.
+	 * allow for null. contractValue() returns null in that case instead of assuming a multiple.
 	 */
 	@Column(name = "volumemultiple") 
 	private Long volumeMultiple;						//合约乘数
@@ -126,7 +128,8 @@
 
 	/**
 	 * These accessors apply no null checks, rounding or validation, so a setter can store a value
-	 * that breaks the annotated limits until validation runs.
+	 * that breaks the annotated limits until validation runs. The valuation helpers further down
+	 * only read the fields and store nothing.
 	 */
 	public Long getId() {
 		return id;
@@ -224,6 +227,35 @@
 		this.preClosingPrice = preClosingPrice;
 	}
 
+	/**
+	 * Price to value the contract at for the day: the settlement price when present, otherwise
+	 * the closing price. Returns null only when both are null.
+	 */
+	public BigDecimal valuationPrice() {
+		return settlePrice != null ? settlePrice : closingPrice;
+	}
+
+	/**
+	 * Same rule for the prior day: the prior settlement price when present, otherwise the prior
+	 * closing price. Returns null only when both are null.
+	 */
+	public BigDecimal preValuationPrice() {
+		return preSettlePrice != null ? preSettlePrice : preClosingPrice;
+	}
+
+	/**
+	 * Day's move of the valuation price, today's minus the prior day's. Returns null when either
+	 * side has no price, so a missing price never reads as a zero move.
+	 */
+	public BigDecimal valuationPriceChange() {
+		BigDecimal price = valuationPrice();
+		BigDecimal prePrice = preValuationPrice();
+		if (price == null || prePrice == null) {
+			return null;
+		}
+		return price.subtract(prePrice);
+	}
+
 	public BigDecimal getPositionProfit() {
 		return positionProfit;
 	}
@@ -240,6 +272,18 @@
 		this.volumeMultiple = volumeMultiple;
 	}
 
+	/**
+	 * Value of one lot at the valuation price: the price times volumeMultiple, keeping the
+	 * price's scale with no rounding. Returns null when the price or the multiple is null.
+	 */
+	public BigDecimal contractValue() {
+		BigDecimal price = valuationPrice();
+		if (price == null || volumeMultiple == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(volumeMultiple.longValue()));
+	}
+
 	public String getStockIndustry() {
 		return stockIndustry;
 	}
